In the video quality sheet, tapping the quality that is already selected does nothing, so the sheet stays open and seems stuck. A tap on the current quality should close the sheet and leave the quality as it is, without reporting a new choice.

The sheet reacts to taps only through the OnCheckedChangeListener on rgResolution. A RadioGroup calls that listener when the checked button changes, and a RadioButton that is already checked ignores a further toggle. So a tap on the preselected button never reaches our code. The comment above the listener admits as much: only another button or an outside touch closes the dialog. Someone who opens the sheet, sees that the quality is already right and taps it to confirm gets no response.

A click still reaches an OnClickListener when the checked state stays the same, so the preselected button can have one that calls dismiss(). I attach it to that button alone. Click listeners on all three would also run after the change callback for an ordinary choice, and the dialog would be asked to close twice. Moving the whole choice over to clicks would rewrite a path that works. I also don't want to send the current quality to the listener: nothing has changed, and StartLiveActivity, which opens this dialog, would probably treat the report as a request to switch.

With sharpness "1", HD is checked when the sheet opens. Today a tap on HD changes nothing and the sheet stays up; with the click listener the same tap closes it, and the DialogListener hears nothing. A tap on SD in that sheet still goes through the change callback, since the SD button gets no click listener. If the argument matches no button, getCheckedRadioButtonId() returns -1, findViewById gives null and nothing is attached. That is right, because every tap is then a real change.

The lookup has to come after the initial check, and the end of initView satisfies that. The comment describing the dead tap becomes false, so it needs new wording. A test should open the sheet with "1", tap HD, and expect the dialog to be gone with no onComplete call. A second should tap SD and expect exactly one report, and a third should open with an unknown value and check that nothing fails.

@@ -90,8 +90,8 @@
         }
         // The listener is attached only after the initial check, so preselecting a button neither
         // reports a choice nor dismisses the dialog. Tapping the button that is already checked
-        // fires no change either: with sharpness "1", tapping HD does nothing, and only another
-        // button or an outside touch closes the dialog.
+        // fires no change either: with sharpness "1", tapping HD never reaches this listener, so
+        // the preselected button gets a click listener of its own below.
         rgResolution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,6 +121,19 @@
                 }
             }
         });
+
+        // A tap on the preselected button keeps the current quality, so the dialog closes without
+        // reporting a choice. When no button is preselected the lookup gives null, and every tap
+        // is a change that the listener above handles.
+        View checkedButton = rgResolution.findViewById(rgResolution.getCheckedRadioButtonId());
+        if (checkedButton != null) {
+            checkedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
 }
